The tag layout gives no sign of which tag is currently in effect. Once a user picks a tag, every ordinary tag still looks the same, so the screen cannot show what its content is filtered by. Let the owning screen name one tag as selected, read that choice back, and clear it again. The selected tag's title should appear bold while keeping its usual colour, red for the recommended tag included. The choice should work before or after binding and survive a reload of the tag list. Screens that never select anything should look exactly as today.

While binding, each title gets one of two colours, 0xffEC4747 when isRecommend is true and 0xff666666 otherwise, and then its text from configEntity.name. Nothing there depends on what the user has chosen, and the only instance fields kept beside the views at that point are mLayoutInflater and mItemClickListener. So the widget can report a tap but cannot show its result. A screen that filters content by tag has no way to tell the user which tag is active, short of reaching into child views that it does not own.

The first decision is what identifies the selection. An index is tempting, since the items are already split between the two layouts by index. But bindTagData throws the old items away and takes a full list every time, so after a reload index 2 may be a different tag, and a remembered index would then mark the wrong one. The name is what the user sees and chooses, so I store the name. If a reload moves the tag, the mark follows it. If a reload drops the tag, nothing is marked, and the mark comes back should the tag return.

The second decision is how the mark looks. Colour already has a meaning here, because red says recommended. A third colour would either hide that on a selected recommended tag or need a fourth for the combination. Bold is independent of colour, so I leave setTextColor alone and change only the weight. I also set the item view's selected state, which lets accessibility services announce it and lets any state-dependent background react.

For the weight I use Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags and not setTypeface. Going back from bold with setTypeface is awkward: passing the current typeface with the normal style keeps the bold face, and passing null discards whatever font the item layout asks for. A paint flag can be put on and taken off without touching the font, and TextView lays itself out again when its paint flags change, so a slightly wider bold title is measured properly.

Take a list of Action, Puzzle and Racing, none of them the recommended tag. Today all three titles come out in 0xff666666 at the same weight, whatever the user has tapped. With setSelectedTag("Racing") called afterwards, both layouts are walked, Racing's title matches and turns bold in the same grey, and the other two are left alone. Calling setSelectedTag("Puzzle") next takes the bold off Racing and puts it on Puzzle, with no item rebuilt and no icon loaded again.

Now take the other order: setSelectedTag("Puzzle") on a widget that has no items yet. The name is stored and there is nothing to mark. When bindTagData runs, each new item goes through the same check right after its title is set, so Puzzle is bold from the start. If a later bind passes Puzzle, Action, the mark moves with it to the first position. This matches the way the click listener already works before or after binding.

Both paths use one helper that decides from the title text, so binding and later selection cannot disagree. Null and the empty string both mean no selection, which matters because a tag with a null name shows an empty title and must not count as a match for "". If two tags share a name, both are marked, which seems right as the user cannot tell them apart either. Comparing title text assumes the item layout does not cut it with a maximum length; that is probably so, but it still has to be checked.

The helper returns early when the item's selected state is already what it should be. For a screen that never calls the new setter, every fresh item is unselected and should be, so the helper leaves both its state and its paint flags as they are. It also returns early when an item has no title view, since before the first bind the two layouts may in principle hold something other than tag items.

I do not make a tap select its tag automatically. That would change the look of every existing screen, and the widget cannot know whether the tap was accepted, for example when a page fails to load. The owner can call the setter from its listener; since that only restyles existing items, the tapped view stays in place while its tap is being handled. The class comment and the one on bindTagData need a sentence each, because the selection is now something that a new call does not replace.

A test should pin down selecting after binding, selecting before binding, switching from one tag to another, and clearing with null and with "". It should rebind a reordered list and check that the mark follows the name, and rebind a list without the tag and check that nothing is marked while getSelectedTag still returns the name. A selected recommended tag should be bold and still 0xffEC4747. Finally, a bind with no selection should leave every item's selected state false and its title's paint flags as inflated.

@@ -5,11 +5,13 @@
  * inflater, so bindTagData can run at any time after construction. bindTagData throws away the old
  * items and rebuilds them, alternating between the two layouts by index. The click listener is
  * looked up when a tap happens, so setItemClickListener works whether it is called before or after
- * binding.
+ * binding. The owner can also name one tag as selected; the choice is kept by name, so it too can
+ * be made before or after binding, and it outlives a rebuild of the items.
  */
 package com.netease.gl.compfeed.game.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,6 +52,10 @@
      * Null is allowed; a tap is then only tracked and reported to no one.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Name of the tag shown as selected; null or empty means that no tag is.
+     */
+    private String mSelectedTagName;
 
     public GameCenterTagLayout(@NonNull Context context) {
         super(context);
@@ -88,7 +94,8 @@
 
     /**
      * Each call replaces everything from the previous call rather than appending, so callers pass
-     * the full list every time.
+     * the full list every time. The selected tag name is kept, so a tag of that name in the new
+     * list is shown as selected again.
      */
     public void bindTagData(List<AppConfigEntity> tagList) {
         if (PatchProxy.proxy(new Object[]{tagList}, this, changeQuickRedirect, false, 57763, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -118,6 +125,8 @@
             // Both colours are opaque ARGB values: red for the recommended tag, grey for the rest.
             tvTitle.setTextColor(isRecommend ? 0xffEC4747 : 0xff666666);
             tvTitle.setText(configEntity.name);
+            // Has to follow setText, because the title decides whether the item is selected.
+            applySelectedState(itemView);
             if (isRecommend) {
                 ivIcon.setVisibility(VISIBLE);
                 ivIcon.setImageResource(R.drawable.ic_game_center_recommend_type);
@@ -151,6 +160,55 @@
         }
     }
 
+    /**
+     * Shows the tag with this name as selected and any other tag as not selected. Null or an empty
+     * name clears the selection. A name that is not in the list marks nothing until a list with
+     * that name is bound. Taps do not change the selection by themselves.
+     */
+    public void setSelectedTag(@Nullable String tagName) {
+        mSelectedTagName = tagName;
+        // The existing items are restyled in place, so this is safe to call from onItemClick.
+        refreshSelectedState(mLayout0);
+        refreshSelectedState(mLayout1);
+    }
+
+    /**
+     * Returns the name last passed to setSelectedTag, whether or not the current list has it.
+     */
+    @Nullable
+    public String getSelectedTag() {
+        return mSelectedTagName;
+    }
+
+    private void refreshSelectedState(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            applySelectedState(layout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Selection is shown by weight only, because the text colour already tells the recommended tag
+     * from the rest.
+     */
+    private void applySelectedState(View itemView) {
+        TextView tvTitle = itemView.findViewById(R.id.tv_title);
+        // Before the first bindTagData a layout may hold views that are not tag items.
+        if (tvTitle == null) {
+            return;
+        }
+        boolean isSelected = !TextUtils.isEmpty(mSelectedTagName)
+                && TextUtils.equals(mSelectedTagName, tvTitle.getText());
+        if (itemView.isSelected() == isSelected) {
+            return;
+        }
+        itemView.setSelected(isSelected);
+        // A paint flag can be taken back without losing the typeface set by the item layout.
+        int flags = tvTitle.getPaintFlags();
+        tvTitle.setPaintFlags(isSelected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
